The URL built for cinema server requests can come out malformed when the URL from the superclass is not a plain path or a path with a finished query string. If it already ends in "?" or "&", an empty field appears before clientid, as in "?&clientid=". If it carries a "#" fragment, client id, client type and verify code are appended after the fragment, so they never reach the server. These three fields should always land in the query string and be joined cleanly to whatever is there, with any fragment kept at the end.

Every request class in this package goes through getUrl, which takes the URL from the superclass and appends three query fields: clientid, clienttype and verifycode. The only decision it makes about how to join them is whether the URL contains a "?" anywhere. If it does, it writes "&". If not, it writes "?". The comment above that test shows the two cases it has in mind: a path with a finished query string and a bare path.

That single contains check fails in three situations. The first is a URL that already ends in "?". That happens when the base is built with a "?" and no fields follow. The check sees the "?" and adds "&", which yields "/a?&clientid=...". The second is the same problem after a trailing "&" left by a field list, which yields "/a?x=1&&clientid=...". Most servers tolerate an empty field, but the query is wrong, and a strict parser may reject it or see an empty parameter name.

The third situation is worse. If the URL carries a fragment, everything after "#" is the fragment, and the HTTP client does not send it. Appending the client fields at the very end puts them inside the fragment. For "/a?x=1#top" the present code produces "/a?x=1#top&clientid=...&clienttype=2&verifycode=...". The server then receives only "/a?x=1", with no client id and no verify code. A "?" that appears only inside a fragment, as in "/a#b?c", also fools the contains check into choosing "&", so the base path gets no "?" at all.

I do not know how often the superclass hands back a URL with a trailing separator or a fragment. It builds its URL from relative paths and parameter maps supplied by many subclasses, so it probably can. In any case this method is the one place that decides how the client fields are attached, so it should be correct for any well-formed URL and not just the two shapes the comment names.

The fix has two parts. At the start of getUrl, I split off the fragment at the first "#", if there is one. The query fields are then added to the part before it, and the fragment goes back on the end after the verify code. Splitting at the first "#" is correct because a fragment cannot itself contain an unencoded "#" that starts a new URL part. Everything before that first "#" is path and query.

The second part moves the choice of separator into a small private static helper that only looks at the fragment-free URL. If there is no "?" it returns "?". If the URL already ends with "?" or "&" it returns an empty string, since the separator is already there. Otherwise it returns "&". That covers the two original cases with unchanged output: "/a?x=1" still becomes "/a?x=1&clientid=..." and "/a" still becomes "/a?clientid=...". The helper is static because it depends on nothing but its argument, and that makes it easy to test directly.

I considered fixing this by trimming trailing "?" and "&" characters from the URL before appending. That changes the caller's URL instead of adapting to it. A lone trailing "?" would be stripped and then added back, which is the same result by a longer route. I also considered parsing the URL with java.net.URI. That is stricter than needed: it throws on characters the superclass may legitimately leave in the URL, and it would change error behaviour for URLs that work today. Checking the last character and splitting on "#" is enough and adds no new failure path.

Some parts stay exactly as they are. The field names, their order, the clienttype value, how the verify code is produced and its URL encoding all remain the same. Whatever the server expects in the query string does not change. When super.getUrl returns a URL without a fragment and without a trailing separator, the result is identical character for character. A null URL from the superclass fails the same way it does now, because a method call on url still comes before anything is returned.

One comment has to be updated. The comment in the verify-code branch says that if encryption returned null or an empty string, nothing follows "verifycode=". Once a fragment is appended after the verify code, that is no longer literally true, since the fragment can follow. I will reword it to say that the field is left without a value, which is what it always meant. The comment about the separator moves onto the helper and gains the trailing-separator case.

Two worked examples. For a superclass URL of "/a?", the present lines produce "/a?&clientid=<id>&clienttype=2&verifycode=<code>". The new lines produce "/a?clientid=<id>&clienttype=2&verifycode=<code>". For "/a?x=1#top", the present lines produce "/a?x=1#top&clientid=<id>&clienttype=2&verifycode=<code>", and none of those three fields reaches the server. The new lines produce "/a?x=1&clientid=<id>&clienttype=2&verifycode=<code>#top".

Edge cases for tests. An empty fragment such as "/a#" should keep its "#" and become "/a?clientid=...#". A URL ending in "&" with no "?" before it, such as "/a&", has no query string, so it still gets "?". That matches the present behaviour for URLs with no "?". The verify code itself is URL-encoded, so it can never contain a raw "#" or "&" that could confuse the split.

The tests should cover five inputs through getUrl, with the verify code taken from the result and not fixed in advance, since it carries a timestamp: a bare path, a path with a query, a path ending in "?", a path ending in "&", and a path with a fragment. They should also check that the helper returns "?", "&" or "" for the corresponding fragment-free inputs. The checks should confirm that exactly one separator sits before clientid and that the fragment, when present, is the last part of the URL.

@@ -57,16 +57,18 @@
     @Override
     public String getUrl() {
         String url = super.getUrl();
+        // A fragment is never sent to the server, so the client fields must go in front of it:
+        // "/a?x=1#top" becomes "/a?x=1&clientid=...#top". The fragment is put back at the end.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         // Append client id, client type and an encrypted, timestamped verify code
         StringBuilder paramsBuilder = new StringBuilder();
         paramsBuilder.append(url);
-        // The separator depends on whether a query string already exists: "/a?x=1" becomes
-        // "/a?x=1&clientid=...", while "/a" becomes "/a?clientid=...".
-        if (url.contains("?")) {
-            paramsBuilder.append("&");
-        } else {
-            paramsBuilder.append("?");
-        }
+        paramsBuilder.append(getQuerySeparator(url));
         paramsBuilder.append("clientid=");
         paramsBuilder.append(Integer.toString(NetConstants.CLIENT_ID));
         paramsBuilder.append("&clienttype=");
@@ -75,7 +77,7 @@
         // Adding the timestamp makes the plaintext different on each call, so each URL carries a
         // new code.
         String aes = getVerifyCodeAes(NetConstants.VERIFY_CODE + System.currentTimeMillis());
-        // If encryption returned null or "", nothing follows verifycode=. The result is
+        // If encryption returned null or "", verifycode= is left without a value. The result is
         // URL-encoded so that characters reserved in a query string are escaped.
         if (!TextUtils.isEmpty(aes)) {
             try {
@@ -84,7 +86,25 @@
                 e.printStackTrace();
             }
         }
+        paramsBuilder.append(fragment);
         return paramsBuilder.toString();
+    }
+
+    /**
+     * Returns what has to stand between the given URL (without fragment) and the next query
+     * field. The separator depends on whether a query string already exists: "/a?x=1" becomes
+     * "/a?x=1&clientid=...", while "/a" becomes "/a?clientid=...". A URL that already ends with
+     * "?" or "&" needs no separator, so "/a?" becomes "/a?clientid=..." and not
+     * "/a?&clientid=...".
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private String getVerifyCodeAes(String srcVerifyCode) {
